The proxy tests only ever make one call at a time, so nothing shows that answers to calls still in flight together stay tied to their own request id. Nothing checks which thread the listeners run on either, although screens rely on being answered on the UI thread. A crash inside a proxy method, as opposed to a deliberate failure, is never exercised. When an answer never arrives, the wait gives up silently and the failure shows up later as a confusing list mismatch. The tests should cover these cases and report a missing answer plainly.

The test drives a small EchoProxy whose executeProxyMethodAsynch returns the first parameter as data with count 3 and state 0, or throws a plain Exception for the method name "Fail". Both listener kinds are registered through listen, and each callback appends one line to heard, prefixed with 1 or 2. The first test makes three calls one after another, waiting after each for the next pair of lines, and finally compares the whole list. The second test covers the dialog from showComminicationError.

The gaps come from that strictly sequential shape. Each call is awaited before the next one starts, so the request id in every line comes from the only call that could possibly be pending. If ProxyBase mixed up ids or data between calls running at the same time, the first test would not notice. That is the kind of case a proxy exists for: a screen may ask for partners and for details at once, and it tells the answers apart only by the UUID returned from executeProxyMethod.

The thread question is also open. The comment on awaitHeard says the main looper is idled so that queued answers get delivered, which suggests ProxyBase posts its answers to the main thread. Nothing asserts it, though. If a change ever made ProxyBase call the listeners straight from its worker thread, the lines in heard would still come out right and every test would pass, while real screens would touch views off the UI thread.

The error path is only tested with an Exception thrown on purpose. A proxy method that fails by accident, for example by reading a parameter that was never passed, throws a runtime exception instead. EchoProxy already gives me that for free: executeProxyMethod("GetPartners") with no parameters makes params[0] throw ArrayIndexOutOfBoundsException. Today nothing checks that this reaches the listeners as an "Error" answer carrying the method name, the way "Fail" does.

Finally, awaitHeard simply stops after 500 rounds. If an answer is lost, the first test goes on and fails at assertEquals with two lists that differ by a missing tail. Worse, a later call may then run against a half-filled list. The wait should fail on its own, saying how many lines it expected and what it actually heard.

For the thread check I record Thread.currentThread() from inside both listeners into a second list, heardOn, next to heard. Putting the thread name into the heard strings would also work, but every expected line in the existing assertion would have to change and would then depend on a thread name. A separate list keeps the existing expectations exactly as they are. At the end of the first test every recorded thread must be the same object as Looper.getMainLooper().getThread(). Under Robolectric the test thread is the main looper thread, and idle() runs posted messages on it. So if ProxyBase posts its answers, which the awaitHeard comment implies, each entry is that thread, and an answer delivered from a worker would be a different Thread and fail assertSame.

For overlapping calls I add a test that starts two successful calls with data "a" and "b" plus one "Fail" before waiting, and then waits for six lines. The order between the calls is deliberately left unchecked, because the worker threads may finish in any order. Within one call, listener 1 must still come before listener 2, and that order is what the existing assertion already expects. A small helper, linesFor, picks out the lines whose text contains the id surrounded by spaces. Every line has the form prefix, name, id, count and so on, so " " + id + " " matches only the id field. The test asserts that the three UUIDs are distinct by putting them into a HashSet and checking that its size is 3. It also asserts that the lines for first are exactly "1 GetPartners <first> 3 0 a" and "2 GetPartners <first> 3 0 a", the same for second with "b", and "1 Error <failed> 0 0 Fail" and "2 Error <failed> 0 0 Fail" for the failure. A total of six lines rules out stray or duplicate answers. I expect ProxyBase probably runs each call independently, and this test pins that down.

For the crash case, calling executeProxyMethod("GetPartners") on EchoProxy gives params of length 0. Today nothing runs this input. With the new test, the expected lines are "1 Error <id> 0 0 GetPartners" and "2 Error <id> 0 0 GetPartners", the same shape as the existing "Fail" expectation. Because executeProxyMethodAsynch is declared to throw Exception, ProxyBase probably catches Exception around it, which includes runtime exceptions. If it catches something narrower, this test is exactly what should expose it.

The awaitHeard change is a check after the loop. If heard.size() is still below count, the test calls fail with the expected count and the current list. For an example: with count 2 and a proxy that never answers, today the loop ends after roughly five seconds with heard empty, and the test continues. With the check it stops there with "expected 2 answers, heard []". When the answers do arrive, nothing changes, since the loop already exits as soon as the size reaches count. No existing check is loosened. The final assertEquals in the first test stays character for character.

The listener lambdas turn into block bodies so they can record the thread before appending the line. The strings they build stay exactly the same. Both lists are plain ArrayLists, as heard already was. If delivery happens on the main thread, all writes come from the test thread, so this adds no new concurrency concern beyond what the file already assumes.

Supporting changes are the static imports for assertSame and fail, the java.util.HashSet import, and an update to the header comment so it mentions the overlapping calls, the main-thread check and the missing-parameter case. The EchoProxy comment about the first parameter coming back as data is still true. The second test is unchanged, and its dialog texts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests how ProxyBase hands out answers. EchoProxy returns its first parameter with count 3 and
  * state 0, or throws for "Fail". Both listener kinds are registered, and each call must reach
- * both, the first one first, carrying the request id. A second test checks which message
+ * both, the first one first, carrying the request id, on the main thread. Calls made together must
+ * each keep their own id, and a call with no parameter (EchoProxy then fails on params[0]) must
+ * come back as an Error like "Fail" does. A further test checks which message
  * showComminicationError picks when a network is present and when it is not, and that its button
  * finishes the activity.
  */
@@ -9,7 +11,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,12 +51,20 @@
     }
 
     private final List<String> heard = new ArrayList<>();
+    // The thread each line in heard was written on, in the same order.
+    private final List<Thread> heardOn = new ArrayList<>();
 
     private void listen(ProxyBase proxy) {
         // Each listener writes one line, prefixed with 1 or 2 so the assertion can tell which
         // listener spoke and in what order.
-        proxy.setProxyAsynchListener((name, uid, count, state, data) -> heard.add("1 " + name + " " + uid + " " + count + " " + state + " " + data));
-        proxy.setProxyAsynchListener2((name, uid, val) -> heard.add("2 " + name + " " + uid + " " + val.count + " " + val.state + " " + val.data));
+        proxy.setProxyAsynchListener((name, uid, count, state, data) -> {
+            heardOn.add(Thread.currentThread());
+            heard.add("1 " + name + " " + uid + " " + count + " " + state + " " + data);
+        });
+        proxy.setProxyAsynchListener2((name, uid, val) -> {
+            heardOn.add(Thread.currentThread());
+            heard.add("2 " + name + " " + uid + " " + val.count + " " + val.state + " " + val.data);
+        });
     }
 
     private void awaitHeard(int count) throws InterruptedException {
@@ -61,6 +74,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (heard.size() < count)
+            fail("expected " + count + " answers, heard " + heard);
+    }
+
+    private List<String> linesFor(UUID id) {
+        // Lines read "prefix name id count state data", so the id stands between spaces.
+        List<String> lines = new ArrayList<>();
+        for (String line : heard)
+            if (line.contains(" " + id + " "))
+                lines.add(line);
+        return lines;
     }
 
     @Test
@@ -84,6 +108,39 @@
         assertEquals(asList("1 GetPartners " + ok + " 3 0 rows", "2 GetPartners " + ok + " 3 0 rows",
                 "1 Error " + failed + " 0 0 Fail", "2 Error " + failed + " 0 0 Fail",
                 "1 Error " + none + " 0 0 GetPartner", "2 Error " + none + " 0 0 GetPartner"), heard);
+        // Every answer, success or error, is delivered on the main thread.
+        assertEquals(heard.size(), heardOn.size());
+        for (Thread thread : heardOn)
+            assertSame(Looper.getMainLooper().getThread(), thread);
+    }
+
+    @Test
+    public void overlappingCallsEachReachBothListenersUnderTheirOwnId() throws Exception {
+        EchoProxy proxy = new EchoProxy();
+        listen(proxy);
+        // All three calls are started before any answer is awaited.
+        UUID first = proxy.executeProxyMethod("GetPartners", "a");
+        UUID second = proxy.executeProxyMethod("GetPartners", "b");
+        UUID failed = proxy.executeProxyMethod("Fail");
+        awaitHeard(6);
+
+        // The calls may finish in any order, but each keeps its own id and data.
+        assertEquals(3, new HashSet<>(asList(first, second, failed)).size());
+        assertEquals(asList("1 GetPartners " + first + " 3 0 a", "2 GetPartners " + first + " 3 0 a"), linesFor(first));
+        assertEquals(asList("1 GetPartners " + second + " 3 0 b", "2 GetPartners " + second + " 3 0 b"), linesFor(second));
+        assertEquals(asList("1 Error " + failed + " 0 0 Fail", "2 Error " + failed + " 0 0 Fail"), linesFor(failed));
+        assertEquals(6, heard.size());
+    }
+
+    @Test
+    public void crashInsideTheProxyMethodIsReportedAsError() throws Exception {
+        EchoProxy proxy = new EchoProxy();
+        listen(proxy);
+        // With no parameter EchoProxy fails reading params[0], a runtime exception rather than "Fail".
+        UUID missing = proxy.executeProxyMethod("GetPartners");
+        awaitHeard(2);
+
+        assertEquals(asList("1 Error " + missing + " 0 0 GetPartners", "2 Error " + missing + " 0 0 GetPartners"), heard);
     }
 
     @Test
